When a value of the wrong type reaches one of this formatter's print methods, the failure gives no useful information. The CALENDAR instance handed a big-value holder fails with a bare ClassCastException. The BIG_VALUE instance handed a Calendar fails the same way. A null value fails with a NullPointerException deep inside a field read. None of these says which field was being printed, which formatter kind was in use, or what was expected.

Mismatched input should instead be rejected up front with an IllegalArgumentException. Its message should name the field, the kind, the expected type and the type received, and point to the correct shared instance when the other one would have accepted the value.

Every print method in this class works the same way. It switches on `kind` and casts `value` straight to `Calendar` in case 0, or to `BigValueHolder` in the default branch, then reads a field. `toCalendar2` does the same with `Calendar` and `CalendarSource`. The choice of branch comes from the instance, not from the value. So the class quietly assumes that whoever picked CALENDAR or BIG_VALUE also passes the matching kind of object. Nothing checks that assumption, and when it is wrong the only signal is whatever the JVM produces for the failed cast.

That signal is poor for three reasons. A ClassCastException from a cast says only which two classes clashed. It does not say that the year, the month or the seconds were being printed. It does not say that the caller chose the wrong shared instance. For a null value the cast succeeds, and the failure appears as a NullPointerException on `cal.get(...)` or on `getBigValue()`, which points away from the real mistake. Someone debugging a date printed halfway into a buffer has to work backwards from a stack trace to find out which of the two formatters was wrong.

The most likely mistake is swapping the two shared instances, so a good message should say so directly. When the CALENDAR instance gets something that is a `BigValueHolder` or a `CalendarSource`, the message should suggest BIG_VALUE. When a non-zero kind gets a `Calendar`, it should suggest CALENDAR. Anything else, including null, gets the plain description of what was expected and what arrived.

I am going to put the checks in three small private instance methods next to `appendOptionalField`. `requireCalendar(value, action)` returns the value as a `Calendar` when it is one, and otherwise throws. `requireBigValueHolder(value, action)` does the same for the holder. `mismatchMessage(action, expected, value)` builds the text. The action is a short phrase such as "print the year" or "convert to a Calendar", so the message reads as a sentence: "Cannot print the year with formatter kind 0: expected java.util.Calendar but got java.lang.String". The type received is the runtime class name, or the word null. These are instance methods rather than static ones because the message reports `this.kind` and the hint depends on it.

One alternative is to check types once, at the top of each method, before the switch. But the switch already separates the two cases, and each branch has exactly one cast. Replacing that cast with a checked conversion keeps every branch reading the way it does now. It also adds no second dispatch on `kind` that could drift from the first.

Another alternative is to keep throwing ClassCastException and just give it a message. That would keep `catch (ClassCastException)` blocks working. However, the null case currently throws NullPointerException, so a single consistent type still means changing something for somebody. I prefer IllegalArgumentException: the problem is an argument that does not fit the method's contract, and that is what callers of a formatting API expect to catch. This is a change callers can observe, so the task states it plainly. I know of no caller that catches either exception around these methods, but any that exist should be checked.

In `appendYear` the two casts sit far apart, because the Calendar branch has the whole padding logic before its `break`. So that method gets two separate replacements. In the default branch I introduce a local `holder`, so the call does not become one line wider than the file's usual width. `appendSecond` has the same layout for the same reason. In `appendMonth`, `appendDay`, `appendHour` and `appendMinute`, each branch is only a few lines long, so each method's Calendar cast and holder read are replaced together.

`toCalendar2` differs slightly. Its default branch needs a `CalendarSource`, not a `BigValueHolder`, so it does the `instanceof` test inline and uses `mismatchMessage` with `CalendarSource.class.getName()` as the expected type. Case 0 uses `requireCalendar` with the action "convert to a Calendar". The Javadoc above it only described the two successful paths. I am extending it to say that a value of the wrong type gets an IllegalArgumentException, so the comment stays true.

Some edge cases need thought. Null is never an instance of anything, so every branch now reports "but got null" instead of failing later inside a field read. A value that is both a `Calendar` and a `BigValueHolder` passes whichever check applies, exactly as the cast did before. The hint uses `instanceof` on the interfaces and classes the file already refers to, so it needs no imports. `Calendar` is already imported, and the message uses the literal "java.util.Calendar" so the text stays stable. The holder and source names come from `getName()`, which gives their fully qualified names in this package.

Nothing changes for well-typed input. Both the old cast and the new check succeed, the same field is read, and the same characters reach `printBuffer`. The year mapping, the zero padding, the "00" for absent components and the trimming of trailing zeros in seconds are all untouched.

The buffer is also safe on failure. Before, the cast or the first field read failed before anything was appended. Now the check throws before the first append. So a rejected call leaves `printBuffer` exactly as it found it in both versions. That matters because callers probably build one string from several of these calls in a row.

Here is a concrete case. `CALENDAR.appendYear("2020", buf)` currently ends in a ClassCastException from the JVM, with nothing about the year in it. After the change it throws IllegalArgumentException with the message "Cannot print the year with formatter kind 0: expected java.util.Calendar but got java.lang.String", and `buf` is unchanged.

A second case: `BIG_VALUE.appendMonth(new GregorianCalendar(), buf)` currently fails the cast to `BigValueHolder`. After the change the message reads "Cannot print the month with formatter kind 1: expected" followed by the holder's class name, then "but got java.util.GregorianCalendar; use DateTimeFieldFormatter.CALENDAR for this input". The same call on CALENDAR prints the month as before.

A test should cover the following. For each of the six append methods and `toCalendar2`, a mismatched value on each instance throws IllegalArgumentException, and the buffer stays empty. The message contains the field phrase and the kind. The swap hint appears for a Calendar given to BIG_VALUE and for a holder given to CALENDAR. Null gives "but got null" rather than a NullPointerException. Finally, a handful of existing well-typed cases should still produce their current strings, for example year 0 as -0001 and 5.500 seconds as 05.5, to show that output is unchanged.

@@ -48,11 +48,50 @@
         }
     }
 
+    /**
+     * Returns value as a Calendar, or throws IllegalArgumentException describing the action, this
+     * formatter's kind and the type actually received.
+     */
+    private Calendar requireCalendar(Object value, String action) {
+        if (value instanceof Calendar) {
+            return (Calendar) value;
+        }
+        throw new IllegalArgumentException(this.mismatchMessage(action, "java.util.Calendar", value));
+    }
+
+    /**
+     * Returns value as a BigValueHolder, or throws IllegalArgumentException describing the action,
+     * this formatter's kind and the type actually received.
+     */
+    private BigValueHolder requireBigValueHolder(Object value, String action) {
+        if (value instanceof BigValueHolder) {
+            return (BigValueHolder) value;
+        }
+        throw new IllegalArgumentException(this.mismatchMessage(
+                action, BigValueHolder.class.getName(), value));
+    }
+
+    /**
+     * Builds the message for a value that does not fit this formatter's kind, adding a hint to use
+     * the other shared instance when that one would accept the value.
+     */
+    private String mismatchMessage(String action, String expected, Object value) {
+        String actual = (value == null) ? "null" : value.getClass().getName();
+        String message = "Cannot " + action + " with formatter kind " + this.kind + ": expected "
+                + expected + " but got " + actual;
+        if (this.kind == 0 && (value instanceof BigValueHolder || value instanceof CalendarSource)) {
+            message = message + "; use DateTimeFieldFormatter.BIG_VALUE for this input";
+        } else if (this.kind != 0 && value instanceof Calendar) {
+            message = message + "; use DateTimeFieldFormatter.CALENDAR for this input";
+        }
+        return message;
+    }
+
     @Override
     public final void appendYear(Object value, StringBuffer printBuffer) {
         switch (this.kind) {
             case 0: {
-                Calendar cal = (Calendar) value;
+                Calendar cal = this.requireCalendar(value, "print the year");
                 int year = cal.get(Calendar.YEAR);
                 int n = year;
                 // A year at or below zero is printed as 1 - year behind a minus sign, so 0 prints
@@ -73,7 +112,8 @@
                 break;
             }
             default: {
-                BigInteger year = ((BigValueHolder) value).getBigValue().getYear();
+                BigValueHolder holder = this.requireBigValueHolder(value, "print the year");
+                BigInteger year = holder.getBigValue().getYear();
                 // An absent year prints as 0000.
                 if (year == null) {
                     printBuffer.append("0000");
@@ -100,14 +140,15 @@
     public final void appendMonth(Object value, StringBuffer printBuffer) {
         switch (this.kind) {
             case 0: {
-                Calendar cal = (Calendar) value;
+                Calendar cal = this.requireCalendar(value, "print the month");
                 // Calendar months are zero-based, so January (0) prints as 1.
                 int month = cal.get(Calendar.MONTH) + 1;
                 CalendarFieldPrinter.appendNumber(printBuffer, month);
                 break;
             }
             default: {
-                final Integer month = ((BigValueHolder) value).getBigValue().getMonth();
+                BigValueHolder holder = this.requireBigValueHolder(value, "print the month");
+                final Integer month = holder.getBigValue().getMonth();
                 // Adds 1 as the Calendar branch does, so a holder month of 0 prints 1.
                 DateTimeFieldFormatter.appendOptionalField(month, 1, printBuffer);
                 break;
@@ -119,12 +160,13 @@
     public final void appendDay(Object value, StringBuffer printBuffer) {
         switch (this.kind) {
             case 0: {
-                Calendar cal = (Calendar) value;
+                Calendar cal = this.requireCalendar(value, "print the day");
                 CalendarFieldPrinter.appendNumber(printBuffer, cal.get(Calendar.DAY_OF_MONTH));
                 break;
             }
             default: {
-                final Integer day = ((BigValueHolder) value).getBigValue().getDay();
+                BigValueHolder holder = this.requireBigValueHolder(value, "print the day");
+                final Integer day = holder.getBigValue().getDay();
                 DateTimeFieldFormatter.appendOptionalField(day, 1, printBuffer);
                 break;
             }
@@ -135,13 +177,14 @@
     public final void appendHour(Object value, StringBuffer printBuffer) {
         switch (this.kind) {
             case 0: {
-                Calendar cal = (Calendar) value;
+                Calendar cal = this.requireCalendar(value, "print the hour");
                 // HOUR_OF_DAY gives the 24-hour value, from 0 to 23.
                 CalendarFieldPrinter.appendNumber(printBuffer, cal.get(Calendar.HOUR_OF_DAY));
                 break;
             }
             default: {
-                final Integer hour = ((BigValueHolder) value).getBigValue().getHour();
+                BigValueHolder holder = this.requireBigValueHolder(value, "print the hour");
+                final Integer hour = holder.getBigValue().getHour();
                 DateTimeFieldFormatter.appendOptionalField(hour, 0, printBuffer);
                 break;
             }
@@ -152,12 +195,13 @@
     public final void appendMinute(Object value, StringBuffer printBuffer) {
         switch (this.kind) {
             case 0: {
-                Calendar cal = (Calendar) value;
+                Calendar cal = this.requireCalendar(value, "print the minute");
                 CalendarFieldPrinter.appendNumber(printBuffer, cal.get(Calendar.MINUTE));
                 break;
             }
             default: {
-                final Integer minute = ((BigValueHolder) value).getBigValue().getMinute();
+                BigValueHolder holder = this.requireBigValueHolder(value, "print the minute");
+                final Integer minute = holder.getBigValue().getMinute();
                 DateTimeFieldFormatter.appendOptionalField(minute, 0, printBuffer);
                 break;
             }
@@ -168,7 +212,7 @@
     public final void appendSecond(Object value, StringBuffer printBuffer) {
         switch (this.kind) {
             case 0: {
-                Calendar cal = (Calendar) value;
+                Calendar cal = this.requireCalendar(value, "print the second");
                 CalendarFieldPrinter.appendNumber(printBuffer, cal.get(Calendar.SECOND));
 
                 // Milliseconds are appended only when set and non-zero, padded to three digits, so
@@ -187,7 +231,8 @@
                 break;
             }
             default: {
-                java.math.BigDecimal second = ((BigValueHolder) value).getBigValue().getSecond();
+                BigValueHolder holder = this.requireBigValueHolder(value, "print the second");
+                java.math.BigDecimal second = holder.getBigValue().getSecond();
                 if (second == null) {
                     printBuffer.append("00");
                 } else {
@@ -213,15 +258,21 @@
 
     /**
      * Kind 0 returns the Calendar itself, and any other kind asks the CalendarSource to build one.
+     * A value of the wrong type for the kind, including null, is rejected with
+     * IllegalArgumentException.
      */
     @Override
     public final Calendar toCalendar2(Object value) {
         switch (this.kind) {
             case 0: {
-                return (Calendar) value;
-            }
-            default: {
-                return ((CalendarSource) value).toCalendar();
+                return this.requireCalendar(value, "convert to a Calendar");
+            }
+            default: {
+                if (value instanceof CalendarSource) {
+                    return ((CalendarSource) value).toCalendar();
+                }
+                throw new IllegalArgumentException(this.mismatchMessage(
+                        "convert to a Calendar", CalendarSource.class.getName(), value));
             }
         }
     }
